The journal-slot mixin repeats itself in ways that make it easy to get wrong. The read path sets the slot in two separate branches: one clears it when the key is missing, the other stores the decoded stack. The player cast appears three times, and the slot index appears as a bare `0` in every method.

I'd like one place that turns the player's NBT into a journal stack and one definition of which slot holds the journal. Saving, loading and death drops must behave exactly as they do now, and the stored NBT key must stay the same.

The mixin adds a one-slot inventory to the player and hooks three target methods. `writeCustomDataToNbt` stores the slot's stack under `PHOTOGRAPHY_JOURNAL_SLOT_NBT`, or removes that key when the slot is empty. `readCustomDataFromNbt` reads it back. `dropInventory` takes the journal out and drops it unless keepInventory is on.

Each of these handlers contains the same `(class_1657) (Object) this` cast. Each one also reaches into the inventory with a hard-coded `0`: `method_5438(0)`, `method_5447(0, ...)` and `method_5441(0)`.

The read handler is the awkward part. It has two exits that each write to the slot. The early-return branch stores `class_1799.field_8037` when the key is absent. The main path decodes with `method_57360` and stores the result, falling back to the same empty stack. The two branches mean one thing: the slot ends up holding whatever the NBT says, and empty when it says nothing usable. Because the store is written twice, a future tweak to one branch can silently miss the other.

I want to separate two jobs. One is working out what the NBT contains. The other is putting that result into the slot. A private `@Unique` method will take the compound and return a stack. It returns `field_8037` when the key is missing, and otherwise the decoded stack or `field_8037` when decoding fails. The handler then becomes a single store of that result into the slot.

The early return stays inside the new method. That keeps one useful property of the current code: when the key is absent, the player's `method_56673` lookup is never requested. Only a present entry pays for it.

The two comments that explained the empty cases move with the logic they describe. The one about a missing key is reworded: a single store of an empty stack is now what clears the slot, so the wording must not suggest a separate branch.

For the cast, I'll add a small `@Unique` instance method that returns the player. The write handler and the drop handler call it instead of repeating the double cast, and the read path reaches it through the new decode method.

I considered keeping a local `self` variable in each handler and only extracting the decode logic. That leaves the cast copied in two places for no gain.

I also considered helpers for getting, setting and taking the stack. That would add three one-line wrappers for three single call sites, which is more surface than it removes. So for the slot I only name the index, with a `@Unique private static final int` constant next to the existing NBT key constant. All three inventory calls use it.

`@Unique` matters on every new member. The mixin merges them into the player class, and an unmarked private method named like a vanilla one could clash. The `photography$` prefix matches the existing convention for the same reason.

Behaviour must not move at all, so I checked each path against concrete inputs.

Take a compound with no `PhotographyJournalSlot` key, read into a player whose slot currently holds a journal. Today the early branch stores `field_8037` and returns. Under the new lines, the decode method returns `field_8037` from its own early return, and the handler stores it. In both cases the slot is empty afterwards and no registry lookup is made.

Now take a compound whose entry cannot be decoded. Today `method_57360` yields an empty optional, `orElse` produces `field_8037`, and that is stored. The new decode method runs the same expression and returns the same value.

The write path keeps its `if`/`else` shape. It still stores `method_57375` output when the stack is non-empty and still calls `method_10551` otherwise. Only the source of the stack and of the player changes.

In the drop path, the keepInventory check still runs before anything is taken out. `method_5441` still empties the slot. `method_7329(journal, true, false)` keeps its arguments. So a player with keepInventory on still keeps the journal in its slot, and without it the journal still drops and the slot ends empty.

The stored format does not change. The key string is untouched, and the encoder and decoder are the same calls with the same lookup. Existing saves load exactly as before. `photography$getJournalInventory` keeps its name and its lazy creation, since other code reaches the slot through `JournalSlotAccess`. Every new access still goes through that getter, so the field can still be null until first use without any risk.

A test should pin down the three read outcomes:
- a missing key clears a previously filled slot;
- a malformed entry loads as empty without throwing;
- a valid entry round-trips through write and read unchanged.

It should also check that an empty slot written over a compound that already has the key leaves no key behind. On the drop side, it should check that with keepInventory the slot is untouched, and without it the slot is empty after `dropInventory`.

@@ -35,6 +35,10 @@
     @Unique
     private static final String PHOTOGRAPHY_JOURNAL_SLOT_NBT = "PhotographyJournalSlot";
 
+    /** Index of the journal's only slot in its one-slot inventory. */
+    @Unique
+    private static final int PHOTOGRAPHY_JOURNAL_SLOT = 0;
+
     @Override
     public class_1277 photography$getJournalInventory() {
         if (this.photography$journalInventory == null) {
@@ -44,15 +48,38 @@
         return this.photography$journalInventory;
     }
 
+    @Unique
+    private class_1657 photography$self() {
+        return (class_1657) (Object) this;
+    }
+
+    /**
+     * Reads the journal stack stored in the player's NBT. A missing key means an empty slot, and an
+     * entry that fails to decode gives an empty stack, so the player still loads without the
+     * journal.
+     */
+    @Unique
+    private class_1799 photography$readJournalStack(class_2487 nbt) {
+        if (!nbt.method_10545(PHOTOGRAPHY_JOURNAL_SLOT_NBT)) {
+            return class_1799.field_8037;
+        }
+
+        class_2520 encoded = nbt.method_10580(PHOTOGRAPHY_JOURNAL_SLOT_NBT);
+
+        return class_1799.method_57360(
+                this.photography$self().method_56673(),
+                encoded
+        ).orElse(class_1799.field_8037);
+    }
+
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void photography$writeJournalSlot(class_2487 nbt, CallbackInfo ci) {
-        class_1657 self = (class_1657) (Object) this;
-        class_1799 stack = this.photography$getJournalInventory().method_5438(0);
+        class_1799 stack = this.photography$getJournalInventory().method_5438(PHOTOGRAPHY_JOURNAL_SLOT);
 
         if (!stack.method_7960()) {
             nbt.method_10566(
                     PHOTOGRAPHY_JOURNAL_SLOT_NBT,
-                    stack.method_57375(self.method_56673())
+                    stack.method_57375(this.photography$self().method_56673())
             );
         } else {
             // An empty slot writes no entry, and any entry already under the key is removed.
@@ -62,36 +89,23 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void photography$readJournalSlot(class_2487 nbt, CallbackInfo ci) {
-        if (!nbt.method_10545(PHOTOGRAPHY_JOURNAL_SLOT_NBT)) {
-            // A missing key means an empty slot, so the slot is cleared rather than left holding
-            // what it had.
-            this.photography$getJournalInventory().method_5447(0, class_1799.field_8037);
-            return;
-        }
-
-        class_1657 self = (class_1657) (Object) this;
-
-        class_2520 encoded = nbt.method_10580(PHOTOGRAPHY_JOURNAL_SLOT_NBT);
-
-        // An entry that fails to decode gives an empty stack, so the player still loads without
-        // the journal.
-        class_1799 stack = class_1799.method_57360(
-                self.method_56673(),
-                encoded
-        ).orElse(class_1799.field_8037);
-
-        this.photography$getJournalInventory().method_5447(0, stack);
+        // The slot always takes what was read, so a missing key clears it rather than leaving it
+        // holding what it had.
+        this.photography$getJournalInventory().method_5447(
+                PHOTOGRAPHY_JOURNAL_SLOT,
+                this.photography$readJournalStack(nbt)
+        );
     }
 
     @Inject(method = "dropInventory", at = @At("TAIL"))
     private void photography$dropJournalWithInventory(CallbackInfo ci) {
-        class_1657 self = (class_1657) (Object) this;
+        class_1657 self = this.photography$self();
 
         // Runs after the normal inventory drop; an empty slot drops nothing, and with keepInventory
         // the journal stays in its slot like the rest of the inventory.
         if (self.method_37908().method_8450().method_8355(class_1928.field_19389)) return;
         // The stack is taken out of the slot, so the slot is empty once it has dropped.
-        class_1799 journal = this.photography$getJournalInventory().method_5441(0);
+        class_1799 journal = this.photography$getJournalInventory().method_5441(PHOTOGRAPHY_JOURNAL_SLOT);
 
         if (!journal.method_7960()) {
             // Dropped with the same flags in every case, so it scatters like any other dropped
